After a successful account switch with the VPN not known to be disconnected, the screen shows a loading dialog that only a later disconnect state can close. If that state never arrives or is not handled, the dialog stays up forever and blocks the screen. The dialog should close after a bounded wait, and the user should still be told the switch is done, since the new account is already saved.

When the server replies "ok", the credentials are committed to the "account" preferences. If lastStateCode is anything but disconnectedCode, a loading dialog opens and restartCode is queued. The handler's restartCode case calls stopVpn, whose doc says the loading dialog is closed only by messageHandler's disconnect case. That case dismisses it only when a disconnect message arrives, loadingDialog is non-null and SessionUtils.isAppForeground is true. Otherwise, as its own comment says, the loading dialog stays open. Nothing else ever closes it.

There are several ways to reach that state. lastStateCode starts at 0, so if this process has heard no state yet, the switch takes the stop path even when the VPN was never started. Stopping an idle service probably reports no new state, so no disconnect message ever comes. The listener is also removed in onPause, so pressing home during the 500 ms delay lets the stop run while nobody listens. The disconnect is then missed unless re-adding the listener replays the current state, which still has to be checked. And a disconnect handled while the app is not foreground leaves the dialog open with no later disconnect to close it.

I could make the initial lastStateCode count as disconnected, but then a switch could skip stopping a VPN that is really running. I could also show the result from onResume, but that only covers the pause case. A timeout covers every case without guessing the VPN state. After stopVpn, the restartCode case schedules a new stopTimeoutCode message 10 * 1000 ms later. Any older copy is removed first, so only one is ever pending. When the disconnect case closes the dialog, it removes the pending timeout, so the done dialog is not shown twice. If the timeout fires and loadingDialog is still non-null, it dismisses the dialog, nulls it, and shows the done dialog through the same doneDialog == null check the disconnect case uses. Calling that result "done" is honest: the account is saved and the stop has been sent. If the activity is finishing, it only drops the reference and shows nothing.

Two examples. With lastStateCode 0 and an idle VPN, today the loading dialog never closes. Afterwards it closes 10 s after the stop and the done dialog appears. With the VPN connected and the app in the foreground, the disconnect arrives quickly and the done dialog appears as before. The timeout is cancelled and never fires, so that path looks the same to the user.

I also need to fix the stopVpn doc and the disconnect case comment, which both claim the disconnect case is the only thing that closes the dialog. A test should drive the handler with restartCode and no disconnect and expect the dialog closed after the timeout. It should also send a foreground disconnect first and expect no second done dialog when the timeout would have fired.

@@ -55,6 +55,7 @@
 	private final int noNetworkCode = 3;
 	private final int connectingCode = 4;
 	private final int restartCode = 5;
+	private final int stopTimeoutCode = 6;
 	/**
 	 * Shared by the request callbacks and the disconnect message. Every path sets it to null after
 	 * dismissing, so each dialog is dismissed at most once.
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Sends OpenVPNService the STOP_SERVICE action and clears the stored connected profile. The
-	 * loading dialog opened before this call is closed only by messageHandler's disconnect case.
+	 * loading dialog opened before this call is closed by messageHandler's disconnect case, or by
+	 * its stop timeout case if no disconnect state is handled in time.
 	 */
 	private void stopVpn(Context context)
 	{
@@ -98,8 +100,9 @@
 			case disconnectedCode:
 				// The done dialog appears only when a switch is pending, marked by a non-null
 				// loadingDialog, and only while the app is in the foreground. Otherwise the
-				// loading dialog stays open.
+				// loading dialog stays open until the stop timeout closes it.
 				if (loadingDialog != null && SessionUtils.isAppForeground(AccSwitchActivity.this)) {
+					removeMessages(stopTimeoutCode);
 					loadingDialog.dismiss();
 					loadingDialog = null;
 					if (doneDialog == null) {
@@ -110,6 +113,26 @@
 				break;
 			case restartCode:
 				stopVpn(AccSwitchActivity.this);
+				// If no disconnect state is handled in time (the listener was removed while
+				// paused, or the service reports nothing new), the timeout closes the loading
+				// dialog so it cannot stay open forever.
+				removeMessages(stopTimeoutCode);
+				sendEmptyMessageDelayed(stopTimeoutCode, 10 * 1000);
+				break;
+			case stopTimeoutCode:
+				// The account is already saved and the stop has been sent, so the switch is
+				// reported as done even without a disconnect state.
+				if (loadingDialog != null) {
+					if (!AccSwitchActivity.this.isFinishing()) {
+						loadingDialog.dismiss();
+						loadingDialog = null;
+						if (doneDialog == null) {
+							doneDialog = VpnDialog.createCustomDialog(AccSwitchActivity.this, R.string.vpn_account_hint, R.string.vpn_account_change_done);
+						}
+					} else {
+						loadingDialog = null;
+					}
+				}
 				break;
 			}
 		}
